An upload can end without ever reporting back. A token answer that is empty or not valid JSON, or an info array that is missing, makes the token callback throw instead of reporting failure. An upload address that cannot be parsed as a URL throws while the next request is built. That happens either inside the token callback or inside a main-thread runnable, where it can crash the app. Each of these cases should end the whole upload with a failed result on the main thread, so the waiting screen can recover. The same should hold for a local file that is gone or unreadable.

Today the token stage trusts its answer completely. When code is 0 it reads info.length and then info[0], parses it with JSON.parseObject and immediately calls getString on the result. A null info array therefore throws a NullPointerException before the length check. A body that is not JSON makes fastjson throw. An empty or "null" string probably parses to a null object, and the first getString then throws. In every one of these cases the exception leaves onSuccess, and callback.onUploadFinished is never called. Callers that show a progress dialog while waiting get no result at all.

The second stage has a similar hole. uploadNext builds the multipart body and then calls new Request.Builder().url(uploadUrl). That builder rejects a string it cannot parse as a URL with an IllegalArgumentException. The fallback is built as AppState.serverHost + "/upload", so an unset host gives "null/upload", which is not a URL at all. A server-supplied upload_url can be malformed in the same way. uploadNext runs in two places. For index 0 it runs synchronously inside the token callback, so the exception escapes there. For every later index reached after a file has been uploaded, it runs inside the runnable posted to the main-looper handler, so the exception is thrown on the main thread with nothing around it to catch it. Both paths lose the result, and the second one likely takes the process down.

The third weak spot is smaller. A bean whose origin file is set but no longer exists, or cannot be read, is still turned into a request body. OkHttp only opens the file while writing the request, so the failure comes back through onFailure after a connection has already been made. The outcome is already a failure. Still, it is cleaner to stop before sending anything, and it keeps all the "this bean cannot be uploaded" decisions in one place next to the null-file check.

For the token stage I am restructuring onSuccess into early returns. The first return handles a non-zero code, a null info and an empty info. The second wraps only the parse in a try/catch and treats both a thrown exception and a null object as failure. Those paths call callback.onUploadFinished(beans, false) directly, just as the existing else branch does. The reading of token, upload_url and domain stays the same, and so does the serverHost fallback. The stack trace is printed the same way onResponse already does, so nothing new is introduced for diagnostics.

For the request stage I am wrapping the body and request construction in a try/catch on IllegalArgumentException and routing it through finish(beans, callback, false). finish posts to the handler. That keeps the result asynchronous and on the main thread whether uploadNext was entered from the token callback or from the posted runnable. It also means the caller is never re-entered while still inside our own call frame. I considered validating uploadUrl once in onSuccess instead. But the builder is the authority on what counts as a valid URL, and catching at the point of use covers both the server value and the fallback without duplicating its rules. I am not catching Exception broadly here. The remaining calls in that block cannot fail for other reasons with the values the file supplies, and a wider catch would hide real bugs.

The file check goes right after the null-file skip. A file that fails isFile or canRead goes through finish with false and returns. It deliberately does not skip the bean the way a null file does. A null file means "already remote, keep it". A set but missing file means the user's chosen media is gone, and pretending success would leave the bean with stale or empty remote fields. As before, beans uploaded earlier in the chain keep their new remote names, which matches what the onFailure comment already promises.

Two examples. If the token answer has code 0 and info is {""}, the present lines probably get a null object, throw on getString, and the caller hears nothing. The new lines report onUploadFinished(beans, false). If the answer is {"token":"t"} with no upload_url and serverHost is null, uploadUrl becomes "null/upload". At present Request.Builder throws out of onSuccess while uploading the first file. With the new lines, finish posts a false result and no request is sent. A list whose only entries have no file is unaffected in both versions: it reaches the end and reports true.

The upload token field, the key part and the tag all stay as they are, so the server protocol does not change. The callback signature does not change either, so every existing caller compiles and behaves the same on the success path. The class header claims every result reaches the caller on the main thread. That is now closer to true, and I am adding a sentence saying that these malformed inputs end in a failed result rather than an exception.

I still have to check that ServerApi delivers onSuccess on the main thread. If it does, the direct callback calls in the token stage stay on the main thread, as they did before. The behaviour of fastjson on empty input is probably a null return, but catching and null-checking covers either outcome.

A test should pin down three cases, using the existing Robolectric setup. An origin file that does not exist must yield a single onUploadFinished with false. A token answer whose first item is not JSON must yield false rather than an exception. An unparsable upload_url must yield false after the main looper is idled. In each case the callback must fire exactly once.

@@ -3,7 +3,9 @@
  * uploadUrl and domain fields. Then uploadNext walks the list by index, sends one file at a time,
  * and moves on only after the previous file's response. Every result reaches the caller on the
  * main thread, and the bean fields are also written there. Each upload call overwrites the three
- * shared fields, so only one call should run at a time.
+ * shared fields, so only one call should run at a time. A token answer that cannot be read, a local
+ * file that is missing or unreadable, and an upload address the request builder rejects all end
+ * the upload with a failed result instead of an exception.
  */
 package com.melvotix.common.upload;
 
@@ -61,20 +63,31 @@
         ServerApi.getUploadQiNiuToken(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
+                if (code != 0 || info == null || info.length == 0) {
+                    callback.onUploadFinished(beans, false);
+                    return;
+                }
+                JSONObject obj;
+                try {
                     // Only the first info item is read, parsed as a JSON object.
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    token = obj.getString("token");
-                    uploadUrl = obj.getString("upload_url");
-                    domain = obj.getString("domain");
-                    if (TextUtils.isEmpty(uploadUrl)) {
-                        // Falls back to the app's own host: a serverHost h becomes h/upload.
-                        uploadUrl = AppState.serverHost + "/upload";
-                    }
-                    uploadNext(beans, 0, callback);
-                } else {
+                    obj = JSON.parseObject(info[0]);
+                } catch (Exception e) {
+                    // An unparsable token answer ends the upload instead of escaping this callback.
+                    e.printStackTrace();
+                    obj = null;
+                }
+                if (obj == null) {
                     callback.onUploadFinished(beans, false);
+                    return;
                 }
+                token = obj.getString("token");
+                uploadUrl = obj.getString("upload_url");
+                domain = obj.getString("domain");
+                if (TextUtils.isEmpty(uploadUrl)) {
+                    // Falls back to the app's own host: a serverHost h becomes h/upload.
+                    uploadUrl = AppState.serverHost + "/upload";
+                }
+                uploadNext(beans, 0, callback);
             }
 
             @Override
@@ -99,16 +112,32 @@
             uploadNext(beans, index + 1, callback);
             return;
         }
-        // A missing token is sent as an empty string rather than left out, and the key is the
-        // file's bare name, without its directory.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", token == null ? "" : token)
-                .addFormDataPart("key", file.getName())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        // Tagged UploadManager and sent on OkGo's shared OkHttp client.
-        Request request = new Request.Builder().url(uploadUrl).post(body).tag("UploadManager").build();
+        // A file that is set but gone or unreadable cannot be sent; it fails the upload here, before
+        // any connection is made, rather than being skipped like a bean without a file.
+        if (!file.isFile() || !file.canRead()) {
+            finish(beans, callback, false);
+            return;
+        }
+        Request request;
+        try {
+            // A missing token is sent as an empty string rather than left out, and the key is the
+            // file's bare name, without its directory.
+            RequestBody body = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("token", token == null ? "" : token)
+                    .addFormDataPart("key", file.getName())
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .build();
+            // Tagged UploadManager and sent on OkGo's shared OkHttp client.
+            request = new Request.Builder().url(uploadUrl).post(body).tag("UploadManager").build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects an upload address that is not a URL (such as a fallback built
+            // from an unset host); report failure instead of throwing out of the token callback
+            // or the main-thread runnable.
+            e.printStackTrace();
+            finish(beans, callback, false);
+            return;
+        }
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
